The PSML fragment reader can be limited to one fragment or to all of them, and callers can only ask for fragments one id at a time. A caller that needs a handful of fragments, for example the metadata plus two fragments, must either parse the document once per fragment or read every fragment. It also has no way to list what was read, or to learn which requested fragments were absent. The reader should accept a set of fragment ids, give back the fragments read in document order, and report the requested ids it did not find. The existing single-fragment constructor must keep working as it does.

The handler walks PSML with SAX. Whenever it is outside a fragment, it checks whether the current element starts one. That is either `metadata`, which it files under the id "default", or an element that `PSMLContentUtils.isFragmentElement` accepts and that has an `id`. Two filters then apply. The first is `this.onlyFragment == null || this.onlyFragment.equals(id)`. The second is the section filter, which the metadata skips. Each fragment that passes is collected into a `LinkedHashMap` keyed by id, so document order is kept. The only way to read from that map is `getFragment(id)`.

The selection is therefore either one id or everything, and the result is reachable only by a known id. For a caller that wants, say, fragments "2" and "5" plus the metadata, there are two choices. It can parse three times, though each parse also queries the database for every xref with an id through `modified`. Or it can pass null and keep every fragment of the document in memory, xref lookups included. Neither is good for large documents. The map already holds fragments in order, but a caller cannot iterate it. After a filtered read it also cannot tell which requested ids were absent without probing id by id.

I want three things. The selection should be a set of ids rather than a single string. There should be an accessor that returns everything read, in document order. And there should be an accessor that returns the requested ids that were not found. The single-fragment constructor has to stay, because the metadata processing code constructs the handler with `(uri, db, null, null)` and then calls `getFragment` with the metadata id.

The obvious move is a second public constructor that takes a `Collection<String>` in place of the `String`. That does not work. A call with a literal `null` in the last position, which is exactly how the metadata thread calls it, would match both constructors and fail to compile as ambiguous. A varargs `String...` overload has the same problem, because a null argument is applicable to `String[]` in the first resolution phase too.

So I keep one public constructor and add a private one that takes a `Set<String>`, plus a public static factory, `forFragments`, which takes a `Collection<String>`. A private constructor is not accessible from other classes, so it does not compete during their overload resolution. Inside the class, the public constructor delegates with `onlyFragment == null ? null : Set.of(onlyFragment)`. The static type of that argument is `Set<String>`, so only the private constructor applies. `Set.of` is already used for `XREFS`, so this adds no new dependency. For a single non-null id, `Set.of` gives exactly the old semantics: `contains(id)` is true iff `onlyFragment.equals(id)`.

The factory copies the caller's collection into a `LinkedHashSet` wrapped as unmodifiable. I do not use `Set.copyOf`. It would throw on a null element and it rejects nothing useful here. The copy also means a caller that later mutates its own collection cannot change what the handler filters on mid-parse. Keeping insertion order lets the missing-ids report come back in the order the caller asked.

The filter in `startElement` becomes `this.onlyFragments == null || this.onlyFragments.contains(id)`. The `id != null` check before it stays, so `contains` is never asked about a null id. The metadata still has to be requested explicitly as "default" when a selection is given. That matches the current behaviour, where `onlyFragment` set to anything but "default" skips the metadata. The section filter is untouched and still does not apply to the metadata.

I also have to decide what an empty collection means. Treating it as "all" would overload null with a second meaning and hide caller mistakes. An empty selection therefore reads nothing, and only null means every fragment. I say so in the factory's Javadoc. With the single-fragment constructor this case cannot arise, since a null id maps to null and a non-null id to a one-element set.

For listing, `getFragments()` returns `Collections.unmodifiableCollection(this.fragments.values())`. This is a view, so document order comes straight from the `LinkedHashMap`, with no copy. Callers cannot remove fragments behind the handler's back. It reflects the map after `parse` returns, which is the only time a caller should read it. If a document ever contains the same fragment id twice, the map keeps the last `Fragment` at the first one's position. The view shows that same single entry, just as `getFragment` already does.

`getMissingFragments()` returns an empty set when no selection was made, because nothing was requested. Otherwise it copies the selection into a fresh `LinkedHashSet` and removes the map's key set. An id excluded because its fragment lies outside `onlySection` counts as missing. That is the honest answer, since it was not read. The returned set is a new mutable copy, so callers may do what they like with it.

The class Javadoc says what the handler reads. I extend it with a sentence on limiting the read to a section and to one or several fragments, so the description stays accurate. The new imports are `Collection`, `Collections` and `LinkedHashSet`, next to the existing `java.util` ones.

Take a document with metadata, then a section "content" holding fragments "1", "2" and "3". Today, with `onlyFragment` "2", the map ends up holding only "2". With null it holds "default", "1", "2" and "3". With `forFragments(uri, db, null, List.of("2", "default", "9"))`, the handler reads the metadata and fragment "2". `getFragments()` yields the "default" fragment and then "2", in document order, because the metadata comes first in the document, whatever order the ids were requested in. `getMissingFragments()` yields "9". If the same call passes "other" as the section, only "default" is read, because the metadata ignores the section filter, and the missing set is "2", "9".

Nothing else changes. The xref handling, text flushing, depth tracking and `modified` lookups run on exactly the fragments they ran on before for any input the old constructor accepts. The metadata thread's calls compile and behave identically: null still becomes a null selection, and `getFragment("default")` still returns the metadata. Tests should cover several things. The single-id constructor should still select one fragment. The factory with several ids, including "default", should read exactly those fragments, in document order. An empty collection should read nothing, while null reads everything. Missing ids should come back in request order, and should include ids filtered out by section. And the `(uri, db, null, null)` call form must still compile.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,9 @@
  * Reads the fragments of PSML content (a document, or a fragment with its fragment info) into
  * {@link Fragment}s: their content split into text and xrefs, so they can be compared; the
  * <code>metadata</code> is the fragment "default".
+ *
+ * <p>Reading can be limited to a section and to one or several fragments, in which case the fragments
+ * requested but not found can be listed.
  */
 public final class PSMLFragmentMediatorHandler extends DefaultHandler {
 
@@ -41,7 +47,7 @@
 
   private final String onlySection;
 
-  private final String onlyFragment;
+  private final Set<String> onlyFragments;
 
   private final Map<String, Fragment> fragments = new LinkedHashMap<>();
 
@@ -70,10 +76,27 @@
    * @param onlyFragment The fragment to read, <code>null</code> for all
    */
   public PSMLFragmentMediatorHandler(URI uri, Database db, String onlySection, String onlyFragment) {
+    this(uri, db, onlySection, onlyFragment == null ? null : Set.of(onlyFragment));
+  }
+
+  private PSMLFragmentMediatorHandler(URI uri, Database db, String onlySection, Set<String> onlyFragments) {
     this.uri = uri;
     this.db = db;
     this.onlySection = onlySection;
-    this.onlyFragment = onlyFragment;
+    this.onlyFragments = onlyFragments;
+  }
+
+  /**
+   * @param uri         The document
+   * @param db          The database, to compare xrefs with those stored
+   * @param onlySection The section to read, <code>null</code> for all
+   * @param fragmentIds The fragments to read ("default" for the metadata), <code>null</code> for all,
+   *                    an empty collection for none
+   * @return A handler reading only those fragments
+   */
+  public static PSMLFragmentMediatorHandler forFragments(URI uri, Database db, String onlySection, Collection<String> fragmentIds) {
+    Set<String> ids = fragmentIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(fragmentIds));
+    return new PSMLFragmentMediatorHandler(uri, db, onlySection, ids);
   }
 
   /**
@@ -99,6 +122,24 @@
     return this.fragments.get(id);
   }
 
+  /**
+   * @return The fragments read, in document order (the metadata as "default")
+   */
+  public Collection<Fragment> getFragments() {
+    return Collections.unmodifiableCollection(this.fragments.values());
+  }
+
+  /**
+   * @return The ids of the fragments requested but not read, in the order requested;
+   *         empty if no fragments were requested in particular
+   */
+  public Set<String> getMissingFragments() {
+    if (this.onlyFragments == null) return Collections.emptySet();
+    Set<String> missing = new LinkedHashSet<>(this.onlyFragments);
+    missing.removeAll(this.fragments.keySet());
+    return missing;
+  }
+
   @Override
   public void startElement(String ns, String localName, String qName, Attributes atts) throws SAXException {
     if (this.current == null) {
@@ -106,7 +147,7 @@
       boolean metadata = "metadata".equals(qName);
       String id = metadata ? "default" : atts.getValue("id");
       if ((metadata || PSMLContentUtils.isFragmentElement(qName)) && id != null
-          && (this.onlyFragment == null || this.onlyFragment.equals(id))
+          && (this.onlyFragments == null || this.onlyFragments.contains(id))
           && (metadata || this.onlySection == null || this.onlySection.equals(this.section))) {
         this.current = new Fragment(id, qName);
         this.current.setSectionId(this.section);
